Saving external feedback makes each caller choose between creating and replacing an entry. Replacing needs a feedback id, so code that insists on one cannot save feedback that has none yet. Callers should be able to save feedback with a single call that takes the id if there is one, creates the entry when there is none and replaces it otherwise. The existing calls must keep working unchanged.

Writing feedback is split across two declarations. putExternalFeedback takes a non-null feedbackId, because that id is the last segment of its path, while postExternalFeedback ends with lifeId and the body and has no place for an id. Nothing joins the two, so a caller holding feedback that may or may not have been stored has to branch on the id itself. ExternalFeedbackRepo shows what happens when that branch is absent: it calls putExternalFeedback with item.id!!, so an item without an id fails with a null pointer exception before any request is made.

I want one function that takes the same arguments as putExternalFeedback but accepts a null feedbackId, and picks the call from that. Loosening feedbackId on putExternalFeedback itself is not an option, since Retrofit rejects a null path value and the PUT path needs the segment anyway. A further annotated declaration would not help either, as one annotation fixes one HTTP method and the choice here is between two. So the function belongs on top of the interface, as an extension in the same package. A plain method with a body inside FranchiseAPI is risky: depending on how Kotlin compiles interface bodies, Retrofit can see an abstract method with no HTTP annotation and throw when it is called.

Take property 12, "sale", life 3. With feedbackId 7, putExternalFeedback today goes to properties/12/sale/3/externalFeedback/7, and the new function makes exactly that call with the same body. With a null feedbackId, putExternalFeedback does not accept the argument at all, and forcing it with !! throws. The new function instead calls postExternalFeedback with 12, "sale", 3 and the body. Both return APICall<ExternalFeedback>, so the result can be handled the same way in either case.

The id stays an explicit parameter without a default. If it defaulted to null, a caller who forgot it would quietly create a second entry instead of replacing the first, and the compiler would say nothing. Only null means new: an id of 0 is still an id and goes to the PUT path, because treating it as absent would be a guess about the server. The function also does not compare feedbackId with anything inside the body, so keeping the two consistent remains the caller's job, as it already is with putExternalFeedback.

The existing declarations keep their signatures and annotations, so the repository's present call compiles and sends what it does now. Moving it over to the new function can be done separately. The comment on putExternalFeedback should point to the new function, since that is where someone with a nullable id will look first. A test should pin down both branches against a fake FranchiseAPI: a null id reaches only postExternalFeedback, an id of 7 reaches only putExternalFeedback, and in each case the property, sale or lease side, life and body arrive unaltered.

@@ -121,6 +121,7 @@
 
     /**
      * feedbackId in the path selects the entry to replace, and the body holds its new content.
+     * A caller whose feedback may not have an id yet can use saveExternalFeedback instead.
      */
     @PUT("properties/{propertyId}/{salelease}/{lifeId}/externalFeedback/{feedbackId}")
     fun putExternalFeedback(
@@ -143,3 +144,29 @@
             @Body feedback: ExternalFeedback
     ): APICall<ExternalFeedback>
 }
+
+
+/**
+ * Saves feedback whether or not it already has an entry. A null feedbackId creates a new entry
+ * through postExternalFeedback, and any other value replaces that entry through
+ * putExternalFeedback.
+ *
+ * feedbackId has no default, so a caller who forgets it gets a compile error and not a second
+ * entry.
+ *
+ * This is an extension and not a member of FranchiseAPI, because Retrofit expects an HTTP
+ * annotation on the methods it implements and this one is no endpoint of its own.
+ */
+fun FranchiseAPI.saveExternalFeedback(
+        propertyId: Long,
+        salelease: String,
+        lifeId: Long,
+        feedbackId: Long?,
+        feedback: ExternalFeedback
+): APICall<ExternalFeedback> {
+    return if (feedbackId == null) {
+        postExternalFeedback(propertyId, salelease, lifeId, feedback)
+    } else {
+        putExternalFeedback(propertyId, salelease, lifeId, feedbackId, feedback)
+    }
+}
